Code that wants to react when the op revision moves has no way to hear about it. It can only read the value before and after and compare, or read it again later. That misses moves made on other threads and blames the wrong caller when two overlap. Let interested code sign up, and sign off again, to be told the previous and the new op revision each time the value really changes, including forced moves backwards. Ignored values, and loading the saved value at startup, must not count as changes. Existing callers should keep working untouched.

setOpRevision is a silent operation today. It takes a value, either accepts it or drops it, and returns nothing in both cases. When the value is accepted, the settings store is written and then lastOpRevision is replaced, and the number that was there before is gone. Anyone who cares about the move has to reconstruct it from outside by reading the getter.

That is already happening in the program: FetchOpCallback reads the op revision before and after its own set call. The pattern works for one caller on one thread, but it is fragile. The two reads are not covered by the lock that setOpRevision holds, so a set from another thread can land between them and look like the caller's own work. It also does nothing for code that is not the one setting the value, which can only keep asking. The tracker is the one place where the old and the new value are both known under the same lock, so the announcement belongs here.

A smaller option would be to have setOpRevision return whether it took the value. That would help the caller that sets, but a component that merely depends on the op revision would still have nothing to hook into. A blocking wait for a given revision would be another route, but it invites trouble if the waiting thread holds something the writer needs, such as the database. A listener that receives both values serves the setter's side and the observers alike and leaves the setter's signature as it is.

The condition for accepting a value stays exactly as it reads now: greater than zero, and either forced or larger than the current one. I capture lastOpRevision just before that condition, after the block that loads the saved value while the field is still negative. The position matters. If the very first call in a process is a set, and the store holds 10, capturing earlier would report a move from -1, which is the sentinel for "not yet loaded" and means nothing to a listener. Captured after the load, the previous value is 10.

Take a tracker at 10 and a call with 12 and no force. Under the present lines the store gets 12, the field becomes 12, and nobody learns of it. Under the new lines the same two steps happen in the same order, and afterwards each listener is called with 10 and 12. With 8 and no force, the condition fails in both versions, nothing is stored and no listener runs. With 8 and force, the value goes back to 8 and listeners receive 10 and 8, so an observer can recognise a rewind by comparing its two arguments. MainSyncTask sets with force, so this case is a real one and not a curiosity.

A forced call with the value already held needs a decision. With 12 held and 12 forced, the condition passes, and the store is written again as it is today. I keep that write, because dropping it would change what the method does for its callers. Nothing has moved, though, so the changed flag compares the previous value with the new one and stays false. The listener contract is then simply that the two arguments always differ, which is easier to rely on than "the setter accepted something".

Listeners must not run while the tracker's lock is held. loadRevisions needs the same lock, so a slow listener would stall every thread that still has to load or set a revision, and one that waits for another thread doing so could deadlock. I therefore only record the outcome inside the synchronized block and do the calls after it. The price is ordering: if two threads set values close together, their notifications may arrive in the opposite order. Passing both values along keeps each call meaningful by itself, and a listener that needs the latest number can ask getOpRevision.

For the collection I use CopyOnWriteArraySet from the standard library. Iteration works on a snapshot, so a listener can remove itself from within its own callback, and registration needs no share of the tracker's lock. Being a set, it also makes adding the same listener twice harmless. Since the tracker lives as long as the process, it holds on to whatever is registered, so removal has to be offered alongside registration.

Two limits deserve a place in the interface comment. The callback runs on the thread that called setOpRevision, so heavy work there delays that caller. And the SQLiteDatabase comes from the caller, who probably has a transaction open in at least some cases, so a listener should not assume that the saved value is committed yet. A runtime exception from a listener would reach the setter's caller after the value has been taken; I leave that unswallowed, because hiding it would mask a bug in the listener.

loadRevisions raises lastOpRevision directly and tells no one, which is right, because reading back a saved value is not a change; the class comment should say so. Tests should pin down the pairs 10 to 12 and 10 to 8 with force, silence for 8 without force and for a forced 12 on 12, a first set that reports the stored value as previous, a listener that is added twice yet called once, and silence after removal. It is also worth checking that getOpRevision already returns the new value inside the callback.

@@ -2,12 +2,15 @@
  * Process-wide singleton holding two revisions, both -1 until loaded. The fetch revision lives
  * only in memory. The op revision is also written to the settings store so it survives restarts.
  * Both start from the stored op revision, or from the "localRev" preference when the store has
- * none.
+ * none. Listeners can be told when the op revision changes; loading the saved value does not count
+ * as a change.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import jp.quatenex.line.androig.common.AppHolder;
 import jp.quatenex.line.androig.model.SettingKey;
 
@@ -18,6 +21,10 @@
     */
    private volatile long revision = -1L;
    private volatile long lastOpRevision = -1L;
+   /**
+    * Iterated without the lock; a listener may remove itself while it is being called.
+    */
+   private final Set<OpRevisionListener> opRevisionListeners = new CopyOnWriteArraySet<OpRevisionListener>();
 
    private OpRevisionTracker() {
    }
@@ -61,19 +68,51 @@
       return this.lastOpRevision;
    }
 
+   /**
+    * Adding the same listener twice has no further effect. The listener is held until it is
+    * removed.
+    */
+   public final void addOpRevisionListener(OpRevisionListener listener) {
+      this.opRevisionListeners.add(listener);
+   }
+
+   public final void removeOpRevisionListener(OpRevisionListener listener) {
+      this.opRevisionListeners.remove(listener);
+   }
+
+   /**
+    * Ignores values of zero or less and, without force, values not larger than the current one.
+    * Listeners are called only if the value differs from the one before: with 10 stored, a forced
+    * 8 is reported, a forced 10 is not.
+    */
    public final void setOpRevision(SQLiteDatabase db, long opRevision, boolean force) {
+      long previousRevision;
+      boolean changed = false;
       synchronized(this) {
          // The saved value is loaded first, so the comparison below is made against it and not
          // against the -1 sentinel.
          if(this.lastOpRevision < 0L) {
             this.loadRevisions();
          }
+         previousRevision = this.lastOpRevision;
          if(opRevision > 0L && (force || this.lastOpRevision < opRevision)) {
             // The settings store is written before the field changes, so memory never moves ahead
             // of the saved value.
             SettingsStore.getInstance().put(db, SettingKey.APP_LAST_OP_REVISION, String.valueOf(opRevision));
             this.lastOpRevision = opRevision;
+            changed = previousRevision != opRevision;
          }
+      }
+
+      // Outside the lock, so a slow listener does not hold up threads that load or set a revision.
+      if(changed) {
+         this.notifyOpRevisionChanged(previousRevision, opRevision);
+      }
+   }
+
+   private void notifyOpRevisionChanged(long previousRevision, long newRevision) {
+      for(OpRevisionListener listener : this.opRevisionListeners) {
+         listener.onOpRevisionChanged(previousRevision, newRevision);
       }
    }
 
@@ -93,4 +132,13 @@
       }
 
    }
+
+   public interface OpRevisionListener {
+      /**
+       * Runs on the thread that called setOpRevision, whose database transaction may still be
+       * open. newRevision is the smaller one after a forced move backwards. Calls caused by
+       * different threads may arrive out of order; getOpRevision has the current value.
+       */
+      void onOpRevisionChanged(long previousRevision, long newRevision);
+   }
 }
